When the connection drops while the owner is scrolling through their cars, the cars already loaded disappear behind the full-screen no-connection view. Keep those cars on screen and show a short message instead. The full-screen view should appear only when there are no cars to show.

In the `ErrorState` branch, the observer removes the loading footer and then checks the connection type. Any type outside 1..2 goes straight to `setVisibilityNoConnection()`, and the `NoInternetState` branch calls it unconditionally. Neither branch asks whether the adapter already holds cars. A failed request for a further page therefore looks the same as a failed first load, although in the first case the rows are still in the adapter and only their container is hidden.

I want both branches to make the same decision, so I put it in one helper, `showConnectionLost()`, next to the visibility functions. It checks `mycarListRecyclerAdapter.itemCount`. With rows present it calls `setRecycleVisibile()` and shows a snackbar with the existing `time_out_message` string, and with no rows it falls back to `setVisibilityNoConnection()`. I prefer this to putting the check inside `setVisibilityNoConnection()`, because that function is public and its name promises exactly one outcome. Calling `setRecycleVisibile()` explicitly also covers the case where another container is showing when the error arrives.

Suppose 20 cars are loaded and the next page fails with connection type 0. Today the owner sees the no-connection view; with the helper, `itemCount` is 20, so the list stays and the snackbar appears. If the first load fails with the same type, `itemCount` is 0 and the no-connection view appears as it does now. With type 1, `ErrorState` still goes to `showErrMessage`.

The order matters: both branches call `removeLoadingViewFooter()` before the helper, so a leftover footer should not count as a car. That relies on the adapter dropping the footer row immediately, which still has to be checked. A refresh that empties the adapter first should still end in the full-screen view when offline. Tests should pin down an offline error with loaded rows, one with an empty adapter, and one where the footer was the only row.

@@ -110,11 +110,12 @@
                         .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                         .isRefreshing = false
                     mycarListRecyclerAdapter.removeLoadingViewFooter()
-                    // The same connection check as for empty data decides between the
-                    // no-connection view and an error message. When the error goes to
-                    // showErrMessage, the JWT callback reloads the list.
+                    // The same connection check as for empty data decides between reporting the
+                    // lost connection and an error message. The footer is already gone here, so
+                    // showConnectionLost counts only cars. When the error goes to showErrMessage,
+                    // the JWT callback reloads the list.
                     if (getActivity()?.getConnectionType() !in 1..2) {
-                        setVisibilityNoConnection()
+                        showConnectionLost()
                     } else {
                         showErrMessage(this, state.error, { OnJWTNotFound() })
                     }
@@ -135,7 +136,7 @@
                 is MyCarsListState.NoInternetState -> {
                     isLoading = false
                     mycarListRecyclerAdapter.removeLoadingViewFooter()
-                    setVisibilityNoConnection()
+                    showConnectionLost()
                 }
             }
         }
@@ -241,6 +242,17 @@
             .toggleVisibility(true)
         requireView().findViewById<LinearLayout>(R.id.noConnectionLin)
             .toggleVisibility(false)
+    }
+
+    private fun showConnectionLost() {
+        // Cars that are already loaded stay on screen with a short message. The full no-connection
+        // view is only for an empty list.
+        if (mycarListRecyclerAdapter.itemCount > 0) {
+            setRecycleVisibile()
+            showSnackbar(requireView(), getString(R.string.time_out_message))
+        } else {
+            setVisibilityNoConnection()
+        }
     }
     //</visibility>
 
